When the user ticks or unticks a playlist in the choose-playlist screen, the screen has no way to find out. It cannot enable its add button or show how many playlists are chosen. The adapter should report every selection change, with the current count, to whoever is interested.

Today a tap on a row or its checkbox reaches onCheckClick or onItemClick. Both either refuse the excluded playlist with a toast, or toggle the id in selectedIds and then call notifyDataSetChanged() so the rows redraw. That redraw is the only effect of a change. The activity builds the adapter with the playlists and the PLAYLIST_ID argument. It only reads getSelectedIds() when its action runs addSongsToPlaylists. Between taps it has no signal, so it cannot disable the button while nothing is selected or show a running count.

I want a small callback on the adapter, settable after construction. A setter keeps the existing three-argument constructor, so the activity's current code compiles and behaves exactly as before. The adapter could instead expose a RecyclerView data observer and let the activity count ids. But registerAdapterDataObserver also fires for list refills that are not selection changes, and it does not say how many ids are selected. A dedicated interface that passes selectedIds.size() is clearer.

Both click handlers end with the same notifyDataSetChanged() call. I route both through one private adapter method that redraws and then notifies the listener, so the two paths cannot drift apart. The toast branch returns before that point. Tapping the excluded playlist changes nothing and therefore reports nothing. When no listener is set, the method only redraws, the same as today. The callback runs after selectedIds is updated and after the redraw is requested, so a listener that reads getSelectedIds() sees the new state.

For example, start with nothing selected and ownPlaylistId 5. Tapping playlist 3 today leaves selectedIds as [3] and redraws, and nobody hears of it. With the change, the listener also receives 1. Tapping playlist 3 again empties the list and reports 0. Tapping playlist 5 still shows only the toast, and the listener is not called. A test should pin down these three cases. It should also check that both the row tap and the checkbox tap report a change.

@@ -56,6 +56,26 @@
         return selectedIds;
     }
 
+    /**
+     * Notified after every change to the selection, with the number of playlists now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -104,7 +124,7 @@
             } else {
                 selectedIds.add(playlist.getId());
             }
-            notifyDataSetChanged();
+            onSelectionChanged();
         }
 
         /**
@@ -121,7 +141,7 @@
             } else {
                 selectedIds.add(playlist.getId());
             }
-            notifyDataSetChanged();
+            onSelectionChanged();
         }
 
         @Override
